A job control options object does not stay faithful to what was put into it. Calling the plain getter for the auto-resume minutes or the operation description turns an unset value into a stored 0 or empty string, so afterwards nobody can tell "not specified" from "zero minutes". Copying an options object silently loses its metadata entries. Reading must leave unset values unset, still reporting 0 and an empty string, and a copy must carry the metadata. Callers that explicitly ask for initialisation by passing true must still get the default stored, and the metadata list must remain directly addable.

The two control values have a meaningful third state. A null autoResumeInMinute means nobody has said anything about resuming, while 0 is an actual number of minutes, and the class offers getAutoResumeInMinute(false) so that a caller can see the difference. The trouble is that the plain getter destroys that difference as a side effect. It checks the field for null, assigns 0 to it and returns it, so merely looking at the object makes it claim that zero minutes were chosen. getOperationDescription() does the same with an empty string.

Take a fresh object on which nothing has been set. getAutoResumeInMinute(false) gives null. One call to getAutoResumeInMinute() gives 0, and from then on getAutoResumeInMinute(false) gives 0 as well. A harmless read, say for display, therefore changes what the next piece of code concludes. With the new lines the same sequence gives null, then 0, then null again. If the field holds 30, every form returns 30 both before and after, because the default only ever applies to null.

The second loss is in the copy constructor. It copies the minutes and the description when they are non-null and then ends, so metaInfo is never touched. An object holding 30 minutes and one metadata entry yields a copy with 30 minutes and a null list; getMetaInfo() on that copy then hands back an empty list, which looks like a source that had no metadata at all. Both GetJobControlOptionsResp and SetJobControlOptionsReq build their options through this constructor when they are copied themselves, so metadata disappears there too, without any error.

I treat these as one defect: what the object says should depend on what was set, and on nothing else. They also interact. The copy constructor keeps null as null, which is right, but if the source has been read through a plain getter first, the copy receives the invented 0. Fixing only the constructor would leave copies that differ according to who looked at the source beforehand, and fixing only the getters would still leave copies without their metadata.

For the getters, the boolean form needs a decision. At present passing true simply delegates to the plain getter, so once the plain getter stops storing, the true form would stop storing as well. The parameter is called init, and a caller passing true is asking for initialisation in so many words, so I keep that behaviour and move the assignment into the boolean form. On an unset object, getAutoResumeInMinute(true) returns 0 and leaves 0 in the field, exactly as it does now, and getOperationDescription(true) likewise leaves an empty string.

I considered leaving the plain getters alone and telling callers to use the false form whenever the distinction matters. That does not work, because the damage is done by whichever code calls the plain form first, not by the code that cares. Returning null from the plain getters would be honest too, but callers probably unbox the minutes or use the description without a check, so the 0 and the empty string have to remain as return values.

In the minutes getter I use an early return of 0 and not a conditional expression. Mixing an int literal with an Integer in a conditional makes the whole expression an int, so a stored value would be unboxed and boxed again on each read. The result would be equal but possibly a different object, and there is no reason to introduce that. With the early return, a set value comes back as the very Integer held in the field, as it does today.

The metadata getter is deliberately not given the same treatment. It creates an ArrayList, keeps it and returns it, and that is what lets a caller write getMetaInfo().add(...) and have the entry stick. If it returned a throwaway list for an unset field, such additions would vanish without a trace. So reading it still turns null into an empty list, and I put a comment there saying why it differs from its neighbours. An empty list and no list both mean there are no entries, so little is lost.

For copying the metadata I build a new ArrayList from the source list, guarded by the same null check as the other two fields, so an unset list stays unset in the copy. Sharing the list itself would be worse than today's loss in one respect: adding an entry to the copy would also add it to the source. The NameValue objects inside are shared between both lists, though. Duplicating them too would rest on how NameValue exposes its content, which still has to be checked, and the comment states the sharing so nobody assumes a deep copy.

The class is Serializable, and I declare no new fields or methods, only different bodies, so its serialised shape does not move. What can differ is the content: an object that was read before being written now keeps null where it used to hold 0 or an empty string, and a copied one now includes its metadata. Both are the intended outcome, but any code that calls a plain getter purely to fill in the default should pass true, and that is worth checking.

Tests should pin down that both plain getters return their defaults on a new object while the false forms still give null afterwards, and that the true forms store the default. For copies, they should check that the entries arrive in order, that adding to the copy's list leaves the source's size unchanged, and that an unset list is still null in the copy. One combined case is valuable as well: read an unset source through its plain getters, copy it, and expect null from both false forms on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds two control values, the integer autoResumeInMinute and the text operationDescription, plus
- * a name/value metadata list. Plain getters replace a null value with 0 or an empty string and
- * store it, while the boolean forms return the raw field when passed false. Setters return this so
- * calls chain.
+ * a name/value metadata list. A null control value means unset. The plain getters report an unset
+ * control value as 0 or an empty string and leave the field alone; the boolean forms return the raw
+ * field when passed false and store the default first when passed true. The metadata getter creates
+ * and keeps its list, so that callers can add to the result. Setters return this so calls chain.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,6 +23,8 @@
 
 	/** @fn JobControlOptions(JobControlOptions obj)
 	 * @brief Copy constructor
+	 * Carries over both control values and the metadata entries. Whatever is unset in the source
+	 * is unset in the new object too.
 	 * @param obj is the ref to a source object
 	 */
 	public JobControlOptions(JobControlOptions obj)
@@ -35,6 +38,10 @@
 			this.autoResumeInMinute = new Integer(obj.autoResumeInMinute.intValue());
 		if(obj.operationDescription != null)
 			this.operationDescription = new String(obj.operationDescription);
+		// The list is a new one, so adding to either object leaves the other alone. The entries in
+		// it are the same NameValue objects as in the source.
+		if(obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public interface Fields {
@@ -42,17 +49,23 @@
 		public static final String OPERATION_DESCRIPTION = "operationDescription";
 	}
 
+	/**
+	 * Passing false returns the field as it is, null when unset. Passing true stores 0 in an
+	 * unset field first, so the value counts as set from then on.
+	 */
 	public Integer getAutoResumeInMinute(boolean init) {
-		return init ? this.getAutoResumeInMinute() : this.autoResumeInMinute;
+		if(init && autoResumeInMinute == null) {
+			autoResumeInMinute = 0;
+		}
+		return autoResumeInMinute;
 	}
 	/**
-	 * An unset value reads as 0 and becomes 0 in the field. After this call
-	 * getAutoResumeInMinute(false) no longer returns null, and a stored 0 cannot be told apart
-	 * from a value that was never set.
+	 * An unset value reads as 0 while the field stays null. To tell an unset value from a stored
+	 * 0, use getAutoResumeInMinute(false); calling this method does not affect its answer.
 	 */
 	public Integer getAutoResumeInMinute() {
 		if(autoResumeInMinute == null) {
-			autoResumeInMinute = 0;
+			return 0;
 		}
 		return autoResumeInMinute;
 	}
@@ -60,12 +73,22 @@
 		this.autoResumeInMinute = autoResumeInMinute;
 		return this;
 	}
+	/**
+	 * Passing false returns the field as it is, null when unset. Passing true stores an empty
+	 * string in an unset field first, so the value counts as set from then on.
+	 */
 	public String getOperationDescription(boolean init) {
-		return init ? this.getOperationDescription() : this.operationDescription;
+		if(init && operationDescription == null) {
+			operationDescription = "";
+		}
+		return operationDescription;
 	}
+	/**
+	 * An unset value reads as an empty string while the field stays null.
+	 */
 	public String getOperationDescription() {
 		if(operationDescription == null) {
-			operationDescription = "";
+			return "";
 		}
 		return operationDescription;
 	}
@@ -74,6 +97,10 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the getters of the control values, this one keeps the default it creates: entries
+	 * are added through the returned list, so it has to be the list this object holds.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo==null) {
 			metaInfo = new ArrayList<NameValue>();
